The two halves of the back channel flow repeat each other. The part that starts a run and the part that resumes it on a status poll both submit to the tree and then interpret the answer the same way: principal uid from the request attribute, authId from a polling wait, otherwise an error. Building a fresh state token and building its pending-poll replacement also repeat the same expiry, service name and last poll setup. Each rule should live in one place so the two paths cannot drift apart. Behaviour, messages and stored token contents must not change.

Today initiateAuthentication and progressAuthentication each do the same three things. They call retrieveAuthenticationResponse with the service name and payload. They read the principal uid from the "org.braledex.openam.auth.principalUid" request attribute. They look for a PollingWaitCallback and pull the authId from it. The only real differences are what they do with the result and that initiateAuthentication also answers a NameCallback with the user name and recurses. initiateAuthentication writes UID or AUTH_ID onto the token. progressAuthentication returns the uid, or rewrites the token and throws AuthorizationPendingException.

Because the interpretation is written out twice, any later change has to be made in both copies. The attribute name, the order of checks, the error text "Expected callbacks not present" and the way the authId is read are all duplicated. A change to only one of them would make initiate and statusCheck disagree about what a finished or parked tree looks like.

I want one private method that drives the tree and reports an outcome, and two thin callers that decide what to do with it. The outcome is either a finished run with a principal uid or a parked run with an authId. A small private nested class with two factory methods expresses that. isComplete() is defined as a non-null principal uid. The complete branch is only reached when StringUtils.isNotEmpty(principalUid) holds, so a complete outcome always carries a uid. A pending outcome keeps whatever authResponse.get("authId").asString() gave, including null, exactly as both paths store or forward it today.

The NameCallback handling is the one place where the paths really differ, so the shared method takes a boolean that says whether to answer it. I considered using a null userName as the signal instead. That would change behaviour for an initiate call made with a null user name: today it still puts a null value into the callback input and resubmits. An explicit flag keeps that case as it is. The recursive call passes the flag through as true, because recursion only happens on the initiate path.

The order of checks in the shared method matches both originals: uid first, then PollingWaitCallback, then NameCallback, then the error. findCallback throws "Expected authentication callbacks" when the response has no callbacks key, and that still happens on the PollingWaitCallback lookup in both paths. On the status path the flag is false, and the && short-circuits before findCallback("NameCallback", ...) runs. So a resumed tree that asks for a name still ends in "Expected callbacks not present", as it does today. The mutation of the NameCallback input only happens on the initiate path, as before.

Take an initiate call where the tree first returns a NameCallback and then a PollingWaitCallback with authId "abc". Today the first call finds no uid and no polling wait. It fills in the user name, recurses, and on the second response sets AUTH_ID to "abc" on the token. With the shared method the first round recurses the same way, the second returns a pending outcome with "abc", and initiateAuthentication sets AUTH_ID to "abc". The token ends up the same.

Now take a statusCheck whose resumed tree sets the principal uid attribute to "demo". Today progressAuthentication returns "demo". Afterwards the shared method returns a complete outcome, progressAuthentication returns outcome.getPrincipalUid(), and statusCheck builds the response from "demo" as before. If the resumed tree instead returns a polling wait, progressAuthentication still calls updateTokenWithAuthId with the authId and throws AuthorizationPendingException. The comment about the last poll time being reset on every pending poll stays next to that call.

The second duplication is in token construction. newToken builds a Token of type BACK_CHANNEL_AUTHENTICATION_STATE, sets an expiry, sets LAST_POLL to Time.getCalendarInstance() and sets ACR_VALUES to the service name. updateTokenWithAuthId does the same with the read token's id, expiry and ACR_VALUES, then adds AUTH_ID and copies the blob. A helper that takes the id, expiry and service name, and sets the type, expiry, service name and a last poll of now, removes that repetition. newToken passes getExpiryTimeStamp(lifetime) and then writes the serialised state blob. updateTokenWithAuthId passes the read token's values, then sets AUTH_ID and copies the blob.

The stored token contents stay identical. The same four fields plus the blob are set on a fresh token, and only the order of setAttribute calls on an in-memory Token shifts, which does not matter. UID is still not copied into the replacement. That matches the javadoc on updateTokenWithAuthId, which describes copying id, expiry, service name and blob. The service name read from the old token is cast to String, as statusCheck already does for the same field.

One comment needs mending. The line in updateTokenWithAuthId says resetting the last poll time there restarts the polling interval. After the refactor the reset happens inside the helper, so I reword it to say that the helper's last poll of now is what restarts the interval. The javadoc on initiateAuthentication now describes only what that method does with the outcome. The description of the rounds, including the NameCallback recursion, moves to the shared method. The javadoc on progressAuthentication stays true as it is.

I am deliberately not touching createToken, readToken and the update call with their CoreTokenException wrapping. Each carries its own message text, and merging them would either change those texts or add indirection that buys little. retrieveAuthenticationResponse and findCallback are already shared and stay unchanged. The public surface is also unchanged: initiate and statusCheck keep their signatures and exceptions. The only outside reference to this class binds BackChannelAuthnService to it in the Guice module, and that keeps working.

A test should pin down the observable equivalences. An initiate where the tree answers a NameCallback and then a polling wait must store the authId and create the token. An initiate where the tree finishes immediately must store the uid. A statusCheck where the resumed tree returns a NameCallback must fail with "Expected callbacks not present" and must not write a value into that callback. A statusCheck on a pending tree must throw AuthorizationPendingException and update the token with the same id, expiry, service name, blob and the new authId. A response lacking callbacks must still fail with "Expected authentication callbacks" on both paths.

One edge worth checking is a polling wait response with no authId field. Today initiate stores a null AUTH_ID and progress forwards null to updateTokenWithAuthId. With the outcome class, a pending outcome with a null authId is still not complete, because completeness is keyed on the uid. Both paths therefore behave exactly as they do now.

@@ -111,25 +111,39 @@
     }
 
     /**
-     * Each round submits the previous response back to the tree. A principal uid ends the run, a
-     * PollingWaitCallback parks it by storing the authId, and a NameCallback is answered with
-     * userName and resubmitted recursively. Any other response is an error.
+     * Runs the tree from a fresh start, answering any NameCallback with userName, and stores the
+     * principal uid when the tree finishes or the authId when it parks on a polling wait.
      */
     private void initiateAuthentication(String serviceName, String userName, JsonValue payload,
             Token token, HttpServletRequest request, HttpServletResponse response) throws OAuth2Exception {
+        TreeOutcome outcome = runTree(serviceName, userName, true, payload, request, response);
+        if (outcome.isComplete()) {
+            token.setAttribute(BackChannelTokenField.UID.getField(), outcome.getPrincipalUid());
+        } else {
+            token.setAttribute(BackChannelTokenField.AUTH_ID.getField(), outcome.getAuthId());
+        }
+    }
+
+    /**
+     * Each round submits the previous response back to the tree. A principal uid ends the run and
+     * a PollingWaitCallback parks it with the tree's authId. When answerNameCallback is set, a
+     * NameCallback is answered with userName and resubmitted recursively; any other response is an
+     * error.
+     */
+    private TreeOutcome runTree(String serviceName, String userName, boolean answerNameCallback,
+            JsonValue payload, HttpServletRequest request, HttpServletResponse response) throws OAuth2Exception {
         JsonValue authResponse = retrieveAuthenticationResponse(serviceName, payload, request, response);
         // The outcome of the tree is taken from a request attribute rather than from the JSON
         // body.
         String principalUid = (String) request.getAttribute("org.braledex.openam.auth.principalUid");
 
         if (StringUtils.isNotEmpty(principalUid)) {
-            token.setAttribute(BackChannelTokenField.UID.getField(), principalUid);
+            return TreeOutcome.complete(principalUid);
         } else if (findCallback("PollingWaitCallback", authResponse).isPresent()) {
-            String authId = authResponse.get("authId").asString();
-            token.setAttribute(BackChannelTokenField.AUTH_ID.getField(), authId);
-        } else if (findCallback("NameCallback", authResponse)
+            return TreeOutcome.pending(authResponse.get("authId").asString());
+        } else if (answerNameCallback && findCallback("NameCallback", authResponse)
                 .map(callback -> callback.get("input").get(0).put("value", userName)).isPresent()) {
-            initiateAuthentication(serviceName, userName, authResponse, token, request, response);
+            return runTree(serviceName, userName, true, authResponse, request, response);
         } else {
             throw new ServerException("Expected callbacks not present");
         }
@@ -188,19 +202,14 @@
      */
     private String progressAuthentication(String serviceName, JsonValue payload, Token token,
             HttpServletRequest request, HttpServletResponse response) throws OAuth2Exception {
-        JsonValue authResponse = retrieveAuthenticationResponse(serviceName, payload, request, response);
-        String principalUid = (String) request.getAttribute("org.braledex.openam.auth.principalUid");
-        if (StringUtils.isNotEmpty(principalUid)) {
-            return principalUid;
-        } else if (findCallback("PollingWaitCallback", authResponse).isPresent()) {
-            String authId = authResponse.get("authId").asString();
-            // The token is rewritten on every pending poll, so its last poll time is reset even
-            // when the tree returns the same authId.
-            updateTokenWithAuthId(token, authId);
-            throw new AuthorizationPendingException();
-        } else {
-            throw new ServerException("Expected callbacks not present");
-        }
+        TreeOutcome outcome = runTree(serviceName, null, false, payload, request, response);
+        if (outcome.isComplete()) {
+            return outcome.getPrincipalUid();
+        }
+        // The token is rewritten on every pending poll, so its last poll time is reset even
+        // when the tree returns the same authId.
+        updateTokenWithAuthId(token, outcome.getAuthId());
+        throw new AuthorizationPendingException();
     }
 
     private JsonValue retrieveAuthenticationResponse(String serviceName, JsonValue payload,
@@ -261,11 +270,20 @@
      * the uid or authId is added afterwards by initiateAuthentication.
      */
     private Token newToken(JsonValue state, String authReqId, String serviceName, int lifetime) {
-        Token token = new Token(authReqId, TokenType.BACK_CHANNEL_AUTHENTICATION_STATE);
-        token.setExpiryTimestamp(getExpiryTimeStamp(lifetime));
+        Token token = newStateToken(authReqId, getExpiryTimeStamp(lifetime), serviceName);
+        tokenBlobUtils.setBlobFromString(token, jsonSerialisation.serialise(state.getObject()));
+        return token;
+    }
+
+    /**
+     * Builds a back channel state token with the given id, expiry and service name, and a last
+     * poll time of now; callers add the blob and any uid or authId.
+     */
+    private Token newStateToken(String tokenId, Calendar expiry, String serviceName) {
+        Token token = new Token(tokenId, TokenType.BACK_CHANNEL_AUTHENTICATION_STATE);
+        token.setExpiryTimestamp(expiry);
         token.setAttribute(BackChannelTokenField.LAST_POLL.getField(), Time.getCalendarInstance());
         token.setAttribute(BackChannelTokenField.ACR_VALUES.getField(), serviceName);
-        tokenBlobUtils.setBlobFromString(token, jsonSerialisation.serialise(state.getObject()));
         return token;
     }
 
@@ -291,14 +309,11 @@
      * stored.
      */
     private void updateTokenWithAuthId(Token readState, String authId) throws ServerException {
-        Token updateState = new Token(readState.getTokenId(), TokenType.BACK_CHANNEL_AUTHENTICATION_STATE);
-        updateState.setExpiryTimestamp(readState.getExpiryTimestamp());
-        updateState.setAttribute(BackChannelTokenField.ACR_VALUES.getField(),
-                readState.getAttribute(BackChannelTokenField.ACR_VALUES.getField()));
+        // The last poll time of now set by newStateToken restarts the polling interval counted by
+        // checkPollingInterval.
+        Token updateState = newStateToken(readState.getTokenId(), readState.getExpiryTimestamp(),
+                (String) readState.getAttribute(BackChannelTokenField.ACR_VALUES.getField()));
         updateState.setAttribute(BackChannelTokenField.AUTH_ID.getField(), authId);
-        // Resetting the last poll time here restarts the polling interval counted by
-        // checkPollingInterval.
-        updateState.setAttribute(BackChannelTokenField.LAST_POLL.getField(), Time.getCalendarInstance());
         updateState.setBlob(readState.getBlob());
         try {
             ctsPersistentStore.update(readState, updateState);
@@ -321,6 +336,42 @@
      */
     private OAuth2ProviderSettings getProviderSettings(String realm) throws NotFoundException, ServerException {
         return providerSettingsFactory.getRealmProviderSettings(realm);
+    }
+
+    /**
+     * Result of driving the tree: either the principal uid of a finished run, or the authId of a
+     * run parked on a polling wait.
+     */
+    private static final class TreeOutcome {
+
+        private final String principalUid;
+        private final String authId;
+
+        private TreeOutcome(String principalUid, String authId) {
+            this.principalUid = principalUid;
+            this.authId = authId;
+        }
+
+        static TreeOutcome complete(String principalUid) {
+            return new TreeOutcome(principalUid, null);
+        }
+
+        static TreeOutcome pending(String authId) {
+            return new TreeOutcome(null, authId);
+        }
+
+        boolean isComplete() {
+            return principalUid != null;
+        }
+
+        String getPrincipalUid() {
+            return principalUid;
+        }
+
+        String getAuthId() {
+            return authId;
+        }
+
     }
 
     /**
